The cost-item tests only ever work with process P1, because the request template fixes the process code and the BOML2 helper reads whatever row comes first. Nothing checks that saving the items of one process leaves the other processes of the same BOM alone. The same item name under two processes is never tried either, and the missing-record refusal is only tried for an unknown BOM number, not for a known BOM lacking the process. Tests should be able to name the process, seed a BOM with two process lines, and pin down that each line keeps its own items and sums.

Today all but two of the requests the tests send go through HEAD, which fixes proc_code_ to P1 and only lets a caller fill in the BOM number and the body. The helper l2 runs a select on BOML2 by TBNo_ alone and takes get(0). Both tests seed exactly one BOML2 row per BOM number, so that is enough for them. But it means the suite never exercises the second half of the key that modify works on. The class comment says modify replaces the items "of a BOM number and process" and sums them into "that process line's" ProcUP_ and MakeUP_. Nothing checks the process part of that sentence.

That is a real gap for this service. If modify's delete-then-insert only filtered by tb_no_, saving P2's items would wipe P1's. If the sum update only filtered by TBNo_, every process line of the BOM would get the same ProcUP_ and MakeUP_. The current tests would pass in both cases, because a BOM with one process line cannot tell them apart. The duplicate-name check has the same blind spot. The second test shows that two 电费 items in one save are refused with "成本项目 电费 已存在". What happens when P1 and P2 each carry an item called 人工 is never tried, and a check scoped too widely would wrongly refuse it.

I want the tests to be able to choose the process. I could rewrite HEAD to take three arguments, but that touches every existing String.format call for no gain. Instead I keep HEAD as the P1 shortcut its comment describes and add a second template beside it that takes the process code as its middle argument. For reading the result I add an overload of l2 that also filters by ProcCode_. The existing one-argument l2 stays as it is, so the checks in the two current tests read exactly what they read today.

The new test seeds PD3 with two BOML2 lines, It_ 1 for P1 and It_ 2 for P2. First it saves P1 with 人工 at 2 as a 加工单价 item and 电费 at 1 as a 制费单价 item. Then it saves P2 with 人工 at 4 and 电费 at 0.5. By the same rule the first test relies on, where only 加工单价 items feed ProcUP_ and 制费单价 items feed MakeUP_, the P2 line should read ProcUP_ 4.0 and MakeUP_ 0.5. The P1 line should still read 2.0 and 1.0. The second save should also return state 1, although 人工 and 电费 already exist for the BOM under P1. Counting process_detail rows by tb_no_ alone should then give 4, two per process. That count shows the P2 save added its own rows and did not replace P1's.

Next the test saves P1 again with only 人工 at 5. P1's ProcUP_ becomes 5.0, P2's ProcUP_ stays 4.0, and the row count drops to 3. That proves the replacement is scoped to the process being saved. I deliberately make no assertion about P1's MakeUP_ after this save. With no 制费单价 items left, the stored value could reasonably be 0 or null, and this test should not decide that. The first test only shows the sum with at least one item present.

The download should also be scoped. After the resave, P1 holds only 人工 and P2 still holds 电费. So a download through HEAD should contain 人工 but not 电费, and a download for P2 through the new template should contain 电费. I check names rather than a proc_code_ field in the response. The first test proves that tb_no_ and the item fields come back, but it proves nothing about whether the process code is echoed, so relying on it would be guesswork.

Last comes the refusal for a process the BOM does not have. The second test shows the message "找不到单号 NONE 制程 P1 的记录" for an unknown BOM number. Sending items for P3 on PD3, which exists with P1 and P2, should by the same pattern give "找不到单号 PD3 制程 P3 的记录". That checks that the lookup of the BOML2 line uses the process code as well, and not merely the number.

The comments need small updates. The HEAD comment stays true, and the new template gets its own line saying the process is chosen by the caller. The l2 comment stays true for the one-argument form, and the overload's comment says it picks one process line. Since the new test seeds two rows under PD3, the one-argument l2 would be ambiguous there, which is why the test only uses the two-argument form. No imports are needed: Map, rows, execute and service are all already in use. PD3 is a fresh number, so the existing tests' row counts for PD1 and PD2 are unaffected.

@@ -23,6 +23,11 @@
     private static final String HEAD = "{\"head\":{\"tb_no_\":\"%s\",\"proc_code_\":\"P1\"},\"body\":[%s]}";
 
     /**
+     * Like HEAD, but the caller also picks the process code, given between the BOM number and the items.
+     */
+    private static final String PROC_HEAD = "{\"head\":{\"tb_no_\":\"%s\",\"proc_code_\":\"%s\"},\"body\":[%s]}";
+
+    /**
      * The type decides which sum an item joins, as the ProcUP_ and MakeUP_ checks show.
      */
     private static String item(int it, String name, String type, double up) {
@@ -34,6 +39,13 @@
      */
     private static Map<String, Object> l2(String tbNo) throws Exception {
         return rows("select * from BOML2 where TBNo_=?", tbNo).get(0);
+    }
+
+    /**
+     * Reads the BOML2 line of one process, for BOMs seeded with more than one process line.
+     */
+    private static Map<String, Object> l2(String tbNo, String procCode) throws Exception {
+        return rows("select * from BOML2 where TBNo_=? and ProcCode_=?", tbNo, procCode).get(0);
     }
 
     @Test
@@ -85,4 +97,36 @@
         // Without proc_code_ the download fails with state 0.
         assertTrue(json.contains("\"state\":0") && json.contains("制程代码 不允许为空"), json);
     }
+
+    @Test
+    void modifyKeepsEachProcessOfTheBomApart() throws Exception {
+        execute("insert into BOML2 (CorpNo_,TBNo_,It_,ProcCode_) values ('911001','PD3',1,'P1')");
+        execute("insert into BOML2 (CorpNo_,TBNo_,It_,ProcCode_) values ('911001','PD3',2,'P2')");
+        service("SvrProcessDetail.modify", String.format(HEAD, "PD3",
+                item(1, "人工", "加工单价", 2) + "," + item(2, "电费", "制费单价", 1)));
+        // The same names under another process are no repeat.
+        String json = service("SvrProcessDetail.modify", String.format(PROC_HEAD, "PD3", "P2",
+                item(1, "人工", "加工单价", 4) + "," + item(2, "电费", "制费单价", 0.5)));
+        assertTrue(json.contains("\"state\":1"), json);
+        // P2's items are summed into the P2 line only; P1 keeps the sums of its own save.
+        assertEquals(4.0, ((Number) l2("PD3", "P2").get("ProcUP_")).doubleValue());
+        assertEquals(0.5, ((Number) l2("PD3", "P2").get("MakeUP_")).doubleValue());
+        assertEquals(2.0, ((Number) l2("PD3", "P1").get("ProcUP_")).doubleValue());
+        assertEquals(1.0, ((Number) l2("PD3", "P1").get("MakeUP_")).doubleValue());
+        assertEquals(4, rows("select * from process_detail where tb_no_='PD3'").size());
+
+        // Saving P1 again replaces only P1's items: P2's price and rows stay.
+        service("SvrProcessDetail.modify", String.format(HEAD, "PD3", item(1, "人工", "加工单价", 5)));
+        assertEquals(5.0, ((Number) l2("PD3", "P1").get("ProcUP_")).doubleValue());
+        assertEquals(4.0, ((Number) l2("PD3", "P2").get("ProcUP_")).doubleValue());
+        assertEquals(3, rows("select * from process_detail where tb_no_='PD3'").size());
+        json = service("SvrProcessDetail.download", String.format(HEAD, "PD3", ""));
+        assertTrue(json.contains("\"name_\":\"人工\"") && !json.contains("\"name_\":\"电费\""), json);
+        json = service("SvrProcessDetail.download", String.format(PROC_HEAD, "PD3", "P2", ""));
+        assertTrue(json.contains("\"name_\":\"电费\""), json);
+
+        // A known BOM number without the process is refused like an unknown one.
+        json = service("SvrProcessDetail.modify", String.format(PROC_HEAD, "PD3", "P3", item(1, "电费", "制费单价", 1)));
+        assertTrue(json.contains("找不到单号 PD3 制程 P3 的记录"), json);
+    }
 }
